While a page loads, the web login screen gives no sign that anything is happening. On a slow connection the user faces an empty area and cannot tell a loading page from a stuck one. Show how far the current page has loaded, both for the first page and for every later page in the login, and clear the indicator once loading completes.

The web view gets a bare `WebChromeClient`, whose `onProgressChanged` does nothing, so the loading figures the platform already reports are thrown away. The view's background is also set to `Color.TRANSPARENT`, which means that until the page paints, the user sees only whatever lies behind it. A login usually passes through several remote pages, so the same silent wait can come back after each form is submitted, and that is when people tend to tap again or leave.

The chrome client is the natural hook, because it already sits in `initView` and receives a percentage instead of only a start and an end. I could show and hide something from page start and finish events, but that spreads the state over more callbacks and gives no sense of how far along the load is. So I subclass the client where it is set and let it drive a horizontal `ProgressBar`. The bar is a local final variable captured by the client, since nothing else needs it.

For placement I build the bar in code and attach it with `addContentView`, which puts it in the activity's content frame, above the layout that is already there. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity works without my assuming anything about the web view's own parent. I choose the bottom edge because a bar at the top could land on a toolbar if the layout contains one, and a spinner in the middle would sit over the login form while slow resources finish. This relies on the content view being set before `initView` runs, which is almost certainly so, as `loginWeb` has to be bound by then too.

With a report of 40, the present client ignores it and the screen looks the same as before; the new one sets the bar to 40 and keeps it visible. With 100, the present client again does nothing, while the new one sets the bar to `GONE`. If the user then submits a form and the next page reports 10, the bar returns at 10, because visibility is worked out afresh on every report. The bar also starts visible and empty, so the gap before the first report is covered. A failed load should normally still end in a report of 100, but that is worth checking on a device with the network off, since the bar would otherwise stay up.

`LoginActivity` opens this screen with an `Intent` on the class, and that needs no new argument. A test should feed the client 40, 100 and then 10, and pin down visible at 40, gone, and visible again at 10. A manual look should confirm that the thin strip does not hide anything important at the foot of a page while it loads.

@@ -13,11 +13,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -40,8 +44,31 @@
      */
     private String authUrl;
 
+    /**
+     * Adds a thin loading bar along the bottom edge, on top of the layout, and returns it. The bar
+     * starts visible and empty, so the wait before the first progress report is covered too.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The web view reports its progress as a percentage.
+        loadingBar.setMax(100);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return loadingBar;
+    }
+
     private void initView() {
-        loginWeb.setWebChromeClient(new WebChromeClient());
+        final ProgressBar loadingBar = addLoadingBar();
+        loginWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Each page of the login reports from the start again, which brings the bar back.
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < loadingBar.getMax() ? View.VISIBLE : View.GONE);
+            }
+        });
         // Sends the system's default HTTP agent string in place of the web view's own user agent.
         loginWeb.getSettings().setUserAgentString(System.getProperty("http.agent"));
         loginWeb.setBackgroundColor(Color.TRANSPARENT);
